The hotspot logic in this room's touch handler is one long if/else chain keyed on button identity. Most branches repeat the same moves (check the selected item, maybe use it up, add an item, rewrite a side image, show a view, move buttons on or off a side), each in a slightly different order. Adding or changing a step means editing the chain and keeping the separate button list in step with it. One comment about the saw's target view is also wrong. I want each hotspot's behaviour described once, next to the others, with play staying exactly as it is.

Today initRoom builds thirteen invisible buttons and puts them into the `buttons` list in a fixed order. onAreaTouched walks that list, finds the first button that is both the touched area and live on `currentViewIndex`, and then runs a second search: a chain of `button.equals(...)` tests that picks the branch for that particular button. So every hotspot is named twice, once in the list and once in the chain. Its behaviour lives eighty lines away from the place where it is created.

Almost every branch is a variation on one recipe. takeWoodButton adds wood, writes `newWest` into `sides` at its own side, shows its target view, puts takeSawButton on the same side and retires itself. takeDrawingButton and takeSawButton do the same without moving another button. takePanelsButton and takePipesButton first check the selected item, and the pipes branch also removes it. openDoorButton checks for the battering ram, uses it up and hides the arrows. The variations are the item given, the side image, whether an item must be selected and used up, whether the button retires, and which other buttons move.

The order of those moves differs from branch to branch for no visible reason. takeCableButton shows the side before adding the cable, while takeWoodButton adds first. takePanelsButton writes `sides` before adding panels. takeAxeButton shows first and adds after. The only order that really matters is that `sides` is written before `showSide`, because showSide probably reads the image from `sides`. Every branch already gets that right. The inventory calls are probably independent of the view refresh.

The branches also disagree on which index they show. takeSawButton, takeCableButton and takeDrawingButton call `showSide(button.getMySideIndex())`, and the others call `showSide(button.getViewSideIndex())`. The saw branch justifies this with a comment saying its target view was created as -1. That is false. The button is built with side -1 and view 3, and it only becomes live once takeWoodButton moves it to side 3. For all three buttons the side and the view are equal when they can fire: 0 and 0 for the cable, 8 and 8 for the drawing, 3 and 3 for the saw. So showing the target view is correct for every branch.

I want one small inner class per hotspot step. It holds the button, and a few fluent setters record the common parts: the item it gives, the replacement side image, whether the selected item is used up, and whether the button retires after one use. Two overridable hooks cover the rest. `isAllowed` gates on the selected item, and `unlock` moves other buttons. A generic `run` applies these in one fixed order: check, use up, add, rewrite `sides`, show the target view, unlock, retire. The exit hotspot is the only one that does something else, fading out and locking the room without showing a side. It simply overrides `run`.

The requirement check is a hook and not a stored key. I only know that `getSelectedItemKey()` is compared with `==` against constants such as `ItemKeys.AXE_30`, not what type those constants have. A field typed to hold one could fail to compile, or change the comparison from identity to something else. An anonymous override that writes the same `==` comparison inline keeps the test exactly as it is now.

Retiring runs after unlock on purpose. takeWoodButton hands its own side to takeSawButton, and takeCableButton hands its side to openDoorButton. Both read the side before it becomes -1. With retire last, `button.getMySideIndex()` inside unlock still gives 3 and 0, as the present code does by moving the other button before retiring its own.

Another option is a map from button to action with the button list kept as it is. That still names each button twice, and the order of the list still decides ties. Building the steps in the old list order and filling `buttons` from them keeps one source of truth and keeps the search order. nextLevelButton stays ahead of openDoorButton even though they share a rectangle. `buttons` is still attached and registered by the loop that follows, so whatever the base room does with that list is probably unaffected.

The touch loop then shrinks to one search over the steps, with one call to run and `return true`. A live button whose requirement fails still consumes the touch, as the present chain does: its `if` simply skips the body and falls through to the shared `return true`. `run` returns early in that case, and the caller returns true anyway. Touches on the pads, and touches that hit no live button, still go to the base class.

A few branches reorder calls. openDoorButton now removes the ram before showSide but still hides the arrows last, after showSide. That matters, because showSide probably brings the arrows back. takeCableButton, takePanelsButton and takeAxeButton now add the item before the view refresh. takePipesButton and takeWoodButton keep their order. If the inventory and the side display are independent, which seems likely, none of this can be seen in play.

An example under the present lines: on view 3, a touch on takeWoodButton adds wood, sets `sides[3]` to "west_no_wood.jpg", shows view 3, moves takeSawButton to side 3 and sets takeWoodButton to -1. The next touch on the saw adds the saw, sets `sides[3]` to "west_no_saw.jpg" and shows `getMySideIndex()`, which is 3. Under the new lines the wood step does the same moves in the same order, because unlock runs before retiring. The saw step shows `getViewSideIndex()`, also 3, so the image and the view match.

A second example: on view 4, with the saw selected, a touch on takePanelsButton does nothing today and returns true. Panels need the axe. In the new code the panels step's `isAllowed` returns false, `run` returns early, and the loop still returns true. Once the axe is taken, takePipesButton is live on 4. With the saw selected it removes the saw, adds pipes, sets `sides[4]` to "south_no_pipes.jpg", shows 4 and retires, in both versions.

The takeSharpenerButton step keeps its odd shape. It does not retire. Its unlock points showBoxButton at view 10, the same as now. takeAxeButton likewise does not retire, and its unlock retires showSafeCodeButton and puts takePipesButton on side 4. The pad branch, `PAD_VIEW_INDEX`, `OPEN_SAFE_INDEX` and the safe hotspot's retargeting stay where they are. They are a separate input and not a hotspot step. The room class is still registered the same way, and nothing outside it changes.

A test should walk the whole chain. It should take the cable, wood, saw, drawing and sharpener, solve the pads, take the axe, panels and pipes, then select the ram at the north door and use the exit. At each step it should check the inventory, the `sides` entry and every button's side index. It should also pin down that a live button touched with the wrong item selected changes nothing and still returns true. Finally, a touch on a retired button should reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Runs one escape room: initRoom builds the items, the eleven side images with their arrow tables,
- * the invisible hotspots and a four-pad code lock, and onAreaTouched turns touches into view
- * changes and inventory steps. Every hotspot acts only while its own side index equals
+ * the invisible hotspots with one step each and a four-pad code lock, and onAreaTouched hands a
+ * touch to the step of the live hotspot it hit; a step turns it into view changes and inventory
+ * work. Every hotspot acts only while its own side index equals
  * currentViewIndex, so each puzzle step unlocks the next by moving another button onto a side or
  * off to -1. Steps also rewrite entries of sides, so a revisited view shows what was taken. The
  * pad code comes from the current year; entering it opens the safe, and choosing the battering ram
@@ -59,6 +60,11 @@
      */
     private String clickedData;
     private ArrayList<StageObject> numbers;
+
+    /**
+     * One step per hotspot, in the order the touch search tries them; buttons is filled from it.
+     */
+    private ArrayList<Step> steps;
 
 
     public Room30(GameScene _mainScene) {
@@ -166,23 +172,88 @@
         showBoxButton = new UnseenButton(189, 432, 106, 90, getDepth(), 8, 9);
         takeSharpenerButton = new UnseenButton(116, 233, 234, 172, getDepth(), 9, 10);
 
-        // Order matters only for the search in onAreaTouched, which stops at the first button that
-        // is both touched and live.
-        buttons = new ArrayList<UnseenButton>() {{
-            add(nextLevelButton);
-            add(showBoxButton);
-            add(showDoorButton);
-            add(showSafeCodeButton);
-            add(openDoorButton);
-            add(takeAxeButton);
-            add(takeCableButton);
-            add(takeDrawingButton);
-            add(takePanelsButton);
-            add(takePipesButton);
-            add(takeSawButton);
-            add(takeSharpenerButton);
-            add(takeWoodButton);
-        }};
+        // Order matters only for the search in onAreaTouched, which stops at the first step whose
+        // button is both touched and live.
+        steps = new ArrayList<Step>();
+        // Exit: fade out, lock the room and drop whatever item is selected.
+        steps.add(new Step(nextLevelButton) {
+            @Override
+            void run() {
+                mainScene.attachChild(new FadeInScene());
+                isLevelComplete = true;
+                mainScene.getInventory().removeSelectedItem();
+            }
+        });
+        // Plain navigation hotspots: box, door text and safe code.
+        steps.add(new Step(showBoxButton));
+        steps.add(new Step(showDoorButton));
+        steps.add(new Step(showSafeCodeButton));
+        // The door opens only with the battering ram selected; the ram is used up and the arrows
+        // are hidden on the exit view.
+        steps.add(new Step(openDoorButton) {
+            @Override
+            boolean isAllowed() {
+                return mainScene.getInventory().getSelectedItemKey() == ItemKeys.BATTERING_30;
+            }
+
+            @Override
+            void unlock() {
+                hideArrows();
+            }
+        }.usesUpSelected());
+        // Taking the axe empties the safe, retires the code hotspot and makes the pipes live on
+        // the south side.
+        steps.add(new Step(takeAxeButton) {
+            @Override
+            void unlock() {
+                showSafeCodeButton.setMySideIndex(-1);
+                takePipesButton.setMySideIndex(4);
+            }
+        }.gives(axe));
+        // Taking the cable reveals the door: openDoorButton goes live on north.
+        steps.add(new Step(takeCableButton) {
+            @Override
+            void unlock() {
+                openDoorButton.setMySideIndex(button.getMySideIndex());
+            }
+        }.gives(cable).replacesSide(newNorth).once());
+        steps.add(new Step(takeDrawingButton).gives(drawing).replacesSide(newEast).once());
+        // Panels need the axe selected, and the axe is kept; the south image then switches to the
+        // one with only pipes left.
+        steps.add(new Step(takePanelsButton) {
+            @Override
+            boolean isAllowed() {
+                return mainScene.getInventory().getSelectedItemKey() == ItemKeys.AXE_30;
+            }
+        }.gives(panels).replacesSide(newSouth).once());
+        // Pipes need the saw, which is used up here.
+        steps.add(new Step(takePipesButton) {
+            @Override
+            boolean isAllowed() {
+                return mainScene.getInventory().getSelectedItemKey() == ItemKeys.SAW_30;
+            }
+        }.usesUpSelected().gives(pipes).replacesSide(newSouth1).once());
+        steps.add(new Step(takeSawButton).gives(saw).replacesSide(newWest1).once());
+        // The sharpener hotspot keeps its side; instead the east box hotspot now leads straight
+        // to the emptied box view.
+        steps.add(new Step(takeSharpenerButton) {
+            @Override
+            void unlock() {
+                showBoxButton.setViewSideIndex(button.getViewSideIndex());
+            }
+        }.gives(sharpener));
+        // The saw behind the wood goes live on the same side once the wood is gone.
+        steps.add(new Step(takeWoodButton) {
+            @Override
+            void unlock() {
+                takeSawButton.setMySideIndex(button.getMySideIndex());
+            }
+        }.gives(wood).replacesSide(newWest).once());
+
+        buttons = new ArrayList<UnseenButton>();
+        for (Step step : steps) {
+            buttons.add(step.button);
+        }
 
         for (UnseenButton ub : buttons) {
             mainScene.attachChild(ub);
@@ -245,86 +316,11 @@
                 }
             }
 
-            // A button acts only when it is the touched area and is live on the current view.
-            for (UnseenButton button : buttons)
-                if (button.equals(pTouchArea) && button.getMySideIndex() == currentViewIndex) {
-
-                    // Exit: fade out, lock the room and drop whatever item is selected.
-                    if (button.equals(nextLevelButton)) {
-                        mainScene.attachChild(new FadeInScene());
-                        isLevelComplete = true;
-                        mainScene.getInventory().removeSelectedItem();
-                    } else if (button.equals(openDoorButton)) {
-                        // The door opens only with the battering ram selected; the ram is used up
-                        // and the arrows are hidden on the exit view.
-                        if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.BATTERING_30) {
-                            showSide(button.getViewSideIndex());
-                            mainScene.getInventory().removeSelectedItem();
-                            hideArrows();
-                        }
-                    } else if (button.equals(takeAxeButton)) {
-                        // Taking the axe empties the safe, retires the code hotspot and makes the
-                        // pipes live on the south side.
-                        showSide(button.getViewSideIndex());
-                        mainScene.getInventory().addItem(axe);
-                        showSafeCodeButton.setMySideIndex(-1);
-                        takePipesButton.setMySideIndex(4);
-
-                    } else if (button.equals(takePanelsButton)) {
-                        // Panels need the axe selected, and the axe is kept; the south image then
-                        // switches to the one with only pipes left.
-                        if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.AXE_30) {
-                            sides[button.getMySideIndex()] = newSouth;
-                            mainScene.getInventory().addItem(panels);
-                            showSide(button.getViewSideIndex());
-                            takePanelsButton.setMySideIndex(-1);
-                        }
-                    } else if (button.equals(takePipesButton)) {
-                        // Pipes need the saw, which is used up here.
-                        if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.SAW_30) {
-                            mainScene.getInventory().removeSelectedItem();
-                            mainScene.getInventory().addItem(pipes);
-                            sides[button.getMySideIndex()] = newSouth1;
-                            showSide(button.getViewSideIndex());
-                            takePipesButton.setMySideIndex(-1);
-                        }
-                    } else if (button.equals(takeWoodButton)) {
-                        mainScene.getInventory().addItem(wood);
-                        // sides is edited before showSide so the refreshed view already shows the
-                        // wood gone; the saw behind it then goes live on the same side.
-                        sides[button.getMySideIndex()] = newWest;
-                        showSide(button.getViewSideIndex());
-                        takeSawButton.setMySideIndex(button.getMySideIndex());
-                        takeWoodButton.setMySideIndex(-1);
-                    } else if (button.equals(takeSawButton)) {
-                        mainScene.getInventory().addItem(saw);
-                        sides[button.getMySideIndex()] = newWest1;
-                        // Uses the button's own side because its target view was created as -1.
-                        showSide(button.getMySideIndex());
-                        takeSawButton.setMySideIndex(-1);
-                    } else if (button.equals(takeCableButton)) {
-                        // Taking the cable reveals the door: openDoorButton goes live on north.
-                        sides[button.getMySideIndex()] = newNorth;
-                        showSide(button.getMySideIndex());
-                        mainScene.getInventory().addItem(cable);
-                        openDoorButton.setMySideIndex(button.getMySideIndex());
-                        takeCableButton.setMySideIndex(-1);
-                    } else if (button.equals(takeDrawingButton)) {
-                        mainScene.getInventory().addItem(drawing);
-                        sides[button.getMySideIndex()] = newEast;
-                        showSide(button.getMySideIndex());
-                        takeDrawingButton.setMySideIndex(-1);
-                    } else if (button.equals(takeSharpenerButton)) {
-                        // The sharpener hotspot keeps its side; instead the east box hotspot now
-                        // leads straight to the emptied box view.
-                        mainScene.getInventory().addItem(sharpener);
-                        showSide(button.getViewSideIndex());
-                        showBoxButton.setViewSideIndex(button.getViewSideIndex());
-                    } else {
-                        // Plain navigation hotspots: box, door text and safe code.
-                        showSide(button.getViewSideIndex());
-                    }
-                    // Any matched button consumes the touch.
+            // A step acts only when its button is the touched area and is live on the current
+            // view; any matched button consumes the touch, even when its step is not allowed.
+            for (Step step : steps)
+                if (step.button.equals(pTouchArea) && step.button.getMySideIndex() == currentViewIndex) {
+                    step.run();
                     return true;
                 }
         }
@@ -332,4 +328,85 @@
         // Unmatched touches, pad touches included, go on to TopRoom.
         return super.onAreaTouched(pTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    /**
+     * What touching one hotspot does. The plain form only shows the button's target view; gives,
+     * replacesSide, usesUpSelected and once add the usual inventory work, isAllowed gates the step
+     * on the selected item and unlock moves other buttons onto or off a side. A step with other
+     * behaviour overrides run.
+     */
+    private class Step {
+        /**
+         * Hotspot the step belongs to; its side and target view are read when the step runs, so
+         * retargeting by other steps is honoured.
+         */
+        final UnseenButton button;
+        private Item reward;
+        private String newSideImage;
+        private boolean consumesSelected;
+        private boolean retires;
+
+        Step(UnseenButton button) {
+            this.button = button;
+        }
+
+        /** Adds the item to the inventory when the step runs. */
+        Step gives(Item item) {
+            reward = item;
+            return this;
+        }
+
+        /** Writes the image into sides at the button's side before that view is refreshed. */
+        Step replacesSide(String image) {
+            newSideImage = image;
+            return this;
+        }
+
+        /** Removes the selected item from the inventory when the step runs. */
+        Step usesUpSelected() {
+            consumesSelected = true;
+            return this;
+        }
+
+        /** Takes the button off every side after the step has run once. */
+        Step once() {
+            retires = true;
+            return this;
+        }
+
+        /** Whether the selected item lets the step run; most steps need none. */
+        boolean isAllowed() {
+            return true;
+        }
+
+        /** Moves other buttons after the step; runs while this button still has its side. */
+        void unlock() {
+        }
+
+        /**
+         * Applies the step; the caller has already found the button touched and live. A step that
+         * is not allowed does nothing.
+         */
+        void run() {
+            if (!isAllowed()) {
+                return;
+            }
+            if (consumesSelected) {
+                mainScene.getInventory().removeSelectedItem();
+            }
+            if (reward != null) {
+                mainScene.getInventory().addItem(reward);
+            }
+            if (newSideImage != null) {
+                // sides is edited before showSide so the refreshed view already shows the item
+                // gone.
+                sides[button.getMySideIndex()] = newSideImage;
+            }
+            showSide(button.getViewSideIndex());
+            unlock();
+            if (retires) {
+                button.setMySideIndex(-1);
+            }
+        }
+    }
 }
